The job results tests check that saves are applied, but several of the checks would still pass if the behaviour were wrong. Unsaving is tried only when no other result is saved, so clearing every mark at once would go unnoticed, and so would a leftover saved job id. The case for a late save answer uses only an empty state, so it passes even if such answers are ignored altogether. These cases should fail when an unsave or an answer touches the wrong job, or has no effect where it should. Production behaviour stays as it is.

The subject of these tests is a rule with two halves: a save that concerns a job in the results changes that job, and a save that concerns any other job changes nothing. The second half is easy to check badly, because "nothing changed" is also what a reducer that does nothing produces. Reading the assertions with that in mind, I find three that accept wrong behaviour.

The first is the unsave step. It starts from a state where only job 2 is saved, unsaves job 2, and expects the flags to be false and false. Job 1 was never saved, so its false says nothing about whether the unsave left it alone. A reducer that answers any unsave by clearing the flag on every result gives false and false here too, and the test passes.

The same step also looks at less than the step before it. After the save, the assertion compares the flag together with the saved job id and expects true with 502 for job 2. After the unsave, only the flag is read. If the flag went to false while 502 stayed behind, the list would still be false, false. The sync passes a saved job id of 0, so I expect the job to end up with 0, and comparing the pair pins that down.

The third is the late answer. The test builds a fresh empty state, applies a save answer for job 2 with id 502, and expects the state to come back equal. That is the right expectation for a cleared list, but nothing shows that the same answer has any effect when job 2 is there. If the reducer returned its input for every such answer, the empty state would still equal itself and the test would be satisfied.

To make the unsave meaningful, both results have to be saved first, under different ids. With job 1 saved as 503 and job 2 as 502, the marks are true with 503 and true with 502. Unsaving job 2 must then give true with 503 and false with 0. The clear-everything reducer yields false for job 1 and fails the comparison. I give this its own test, since the existing sequence is worth keeping as the simple path of one job being saved and unsaved. The distinct ids matter as well: if both jobs shared an id, a reducer that copied one job's mark onto the other could slip by.

For the late answer, I apply one and the same answer twice: once to results that contain job 2, then to a cleared state. The first must give false with 0 followed by true with 502, and the second must leave the cleared state equal to itself. Under a reducer that ignores answers, the first comparison receives false with 0 twice and fails, where today the test passes. Using a single value for both applications leaves no doubt that the missing job is what makes the difference, and not a slip in how the second answer is built.

Between those two lies the case of a populated list that lacks the answered job. An empty list can't reveal an answer that lands on the wrong row, because there is no row to land on. So I also apply an answer for job 99 to results where job 1 is already saved, and expect the state unchanged. The sync path deserves the same treatment: the current check for job 99 saves it against an all-unsaved list, which can't reveal marks being wiped. Unsaving job 99 once job 2 is saved covers that direction.

Comparing marks alone doesn't prove that an unrelated job is untouched in its other fields. Where one job is supposed to be left alone, I therefore also compare the whole job before and after. This rests on the same kind of equality the present tests already use for whole states. I prefer that to building the full expected job for the changed row, which would tie the test to which constructor position holds which mark.

I did consider counting calls on the fake store instead, to prove that an answer is processed. That would bind the tests to how the delegate gets to its result, and a cleared list may well never reach the store at all. Looking at the resulting state is closer to what the user sees, and the header already describes the store as something that only reduces. For the same reason the fake stays as it is.

With more cases, the two-job state is needed in several tests, as is the pairing of flag and id, and the nested construction of the answer's partial state is long enough to hide the point of a test. I share the starting state and give the other two small receiver functions, in the manner of the existing sync helper. Each test gets its own class instance under JUnit 4, and every step returns a new state, so sharing the starting value shouldn't couple the tests. The header comment describes the helpers, so it has to mention the one that applies answers.

One thing has to be confirmed by running the tests: that an unsave really writes the 0 it is given. The production reducer probably copies both values from the action onto the matching job, in which case all of this passes without touching it. If the old id does stay behind, the stricter pair shows a real defect in the delegate, and the expectation should stand rather than be relaxed. No existing check is lost, since each new comparison includes what the old one looked at.

@@ -2,8 +2,10 @@
  * Checks how JobSearchDelegateImpl applies saves reported from elsewhere to the jobs it lists. The
  * only working collaborator is a SaveUnsaveStore whose reduce turns a SavePartialState into a
  * saved SaveUnsaveJobUiState; every other dependency is an unused() proxy that throws on any call.
- * The sync helper runs UpdateSavedJobSync and folds its results into the receiver state. Each step
- * in a test therefore starts from the previous step's output.
+ * The sync helper runs UpdateSavedJobSync and folds its results into the receiver state; the answer
+ * helper reduces one save answer into it. Each step in a test therefore starts from the previous
+ * step's output. A reducer that does nothing also "changes nothing", so such a check is paired with
+ * one where the same kind of input does take effect.
  */
 package com.weldelio.search.presentation.jobsearch
 
@@ -44,6 +46,9 @@
         9, "Acme", "", 4.1, null, "", null, "", "4.1", 0, 0, false, "", 1, "", emptyList(), "",
     )
 
+    /** Two results, neither of them saved. */
+    private val results = JobSearchTabUiState(jobs = listOf(job(1), job(2)))
+
     /** Folds a save answer as the real store does. */
     private val saves = object : SaveUnsaveStore {
         // observe throws because this path only reduces save answers and never asks the store for
@@ -76,10 +81,15 @@
             .fold(this@sync) { state, result -> delegate.reduceState(state, (result as Success).value) }
     }
 
+    /** Reduces the answer to one save into the receiver. */
+    private fun JobSearchTabUiState.answer(save: SaveUnsaveJobUiState.PartialState.SavePartialState) =
+        delegate.reduceState(this, JobSearchTabUiState.PartialState.SaveUnsaveUiStateChanged(save))
+
+    /** The saved flag and the saved job id of every result, in list order. */
+    private fun JobSearchTabUiState.savedMarks() = jobs.map { it.isSavedJob to it.savedJobId }
+
     @Test
     fun aSavedResultJobIsMarkedAndAJobOutsideTheResultsChangesNothing() {
-        val results = JobSearchTabUiState(jobs = listOf(job(1), job(2)))
-
         // Job 99 is not among the results, so the state after the sync equals the one before.
         val otherJobSaved = results.sync(99, isSaved = true, savedJobId = 501)
         assertEquals(results, otherJobSaved)
@@ -87,21 +97,51 @@
         val saved = otherJobSaved.sync(2, isSaved = true, savedJobId = 502)
         // Only job 2 changes. Job 1 keeps false and 0, while job 2 takes true with saved job id
         // 502.
-        assertEquals(listOf(false to 0, true to 502), saved.jobs.map { it.isSavedJob to it.savedJobId })
-        // An unsave with saved job id 0 clears job 2's saved flag again.
+        assertEquals(listOf(false to 0, true to 502), saved.savedMarks())
+        assertEquals(results.jobs.first(), saved.jobs.first())
+
+        // Now that there is a mark to lose, an unsave of job 99 must not take it away.
+        assertEquals(saved, saved.sync(99, isSaved = false, savedJobId = 0))
+
+        // An unsave with saved job id 0 clears job 2's saved flag again, and its saved job id too.
         val unsaved = saved.sync(2, isSaved = false, savedJobId = 0)
-        assertEquals(listOf(false, false), unsaved.jobs.map { it.isSavedJob })
+        assertEquals(listOf(false to 0, false to 0), unsaved.savedMarks())
+    }
+
+    @Test
+    fun anUnsaveClearsOnlyTheJobItNames() {
+        // Both are saved under different ids, so a mark that is cleared or copied by mistake shows.
+        val bothSaved = results
+            .sync(1, isSaved = true, savedJobId = 503)
+            .sync(2, isSaved = true, savedJobId = 502)
+        assertEquals(listOf(true to 503, true to 502), bothSaved.savedMarks())
+
+        val secondUnsaved = bothSaved.sync(2, isSaved = false, savedJobId = 0)
+        assertEquals(listOf(true to 503, false to 0), secondUnsaved.savedMarks())
+        assertEquals(bothSaved.jobs.first(), secondUnsaved.jobs.first())
     }
 
     @Test
     fun aSaveAnsweredAfterTheResultsWereClearedLeavesThemAsTheyAre() {
+        val save = SaveUnsaveJobUiState.PartialState.SavePartialState(2, 502)
+        // While job 2 is still listed, the answer marks it and nothing else.
+        val answered = results.answer(save)
+        assertEquals(listOf(false to 0, true to 502), answered.savedMarks())
+        assertEquals(results.jobs.first(), answered.jobs.first())
+
+        // The same answer is applied to a state with no jobs. The reduced state equals the input,
+        // so the answer is dropped without error.
         val cleared = JobSearchTabUiState()
-        // A save answer is applied directly to a state with no jobs. The reduced state equals the
-        // input, so the answer is dropped without error.
-        val answered = delegate.reduceState(
-            cleared,
-            JobSearchTabUiState.PartialState.SaveUnsaveUiStateChanged(SaveUnsaveJobUiState.PartialState.SavePartialState(2, 502)),
-        )
-        assertEquals(cleared, answered)
+        assertEquals(cleared, cleared.answer(save))
+    }
+
+    @Test
+    fun aSaveAnsweredForAJobOutsideTheResultsChangesNothing() {
+        // Job 1 is saved and job 2 is not, so an answer that lands on either of them shows.
+        val firstSaved = results.sync(1, isSaved = true, savedJobId = 503)
+        assertEquals(listOf(true to 503, false to 0), firstSaved.savedMarks())
+
+        val answered = firstSaved.answer(SaveUnsaveJobUiState.PartialState.SavePartialState(99, 501))
+        assertEquals(firstSaved, answered)
     }
 }
